A PsdImage that has not been decoded gives misleading answers about its own header. Every colour mode, signature and resource code on the class is null, so the unset colorMode of a fresh image matches all of the modes at once, while a real mode number matches none. Testing isValid on such an image throws NullPointerException. The codes should carry the numbers the PSD format assigns them, and a newly constructed image should say that it is not valid, whichever constructor made it. Callers need this to tell an unread image from a usable one.

The ten static codes are declared as boxed Integers with no initializer, so each of them is null for as long as nothing assigns it. That makes them useless for the one thing they are there for, which is being compared with a header value. The instance side has a matching problem: both constructors set colorMode, signature and isValid to null, so an unread image holds exactly the value that the codes hold.

Take a fresh image and the test colorMode == COLORMODE_RGB. Both sides are null at present, so the answer is true, and it is equally true for COLORMODE_CMYK, COLORMODE_BITMAP and the rest. Now take an image whose colorMode is 3, the number the PSD format gives to RGB. At present colorMode.equals(COLORMODE_RGB) is false because the argument is null, and COLORMODE_RGB.equals(colorMode) throws. With the codes filled in, the fresh image matches no mode, and the image with 3 matches COLORMODE_RGB and nothing else.

The signature behaves the same way. A null signature compared by reference with a null SIGNATURE looks like a match, which is the worst possible answer for an object that has read nothing. The format defines the file signature as the four characters 8BPS and the resource block signature as 8BIM. Read as big-endian integers these are 0x38425053 and 0x3842494D, and both fit in a positive int. I write them in hex because the characters can be checked byte by byte that way.

The values of the modes are not consecutive: 0 to 4 cover bitmap, grayscale, indexed, RGB and CMYK, and then multichannel is 7, duotone 8 and Lab 9. The fields are declared alphabetically and I keep that order, so the numbers look shuffled on the page. That is a good reason to state where they come from in a comment, so that nobody renumbers them to look tidy.

I keep the codes as public static Integer. Turning them into int would be neater for comparisons, but it could change overload choice or break code that passes them around as objects, and making them final would break any code that assigns them. Neither is needed to cure the fault. Staying boxed does leave one trap: small values such as the modes are shared by autoboxing, but the two signatures are far outside the guaranteed range, so == between two equal signatures may well be false. The new comment tells callers to use equals.

For isValid, the field's own comment already admits that if (isValid) throws until a value is assigned. The alternative is to leave that to every caller, but an image nobody has read has a perfectly good answer, which is false. decodePsd hands a PsdImage back and readImageData on PsdLayer takes one, so instances do travel to code that would probably want to ask. I leave hasAlpha and the other fields null, because whether there is alpha is truly unknown before the header is read, and false would be a claim.

The two constructors repeat the same twelve assignments, so setting isValid in only one of them would be an easy mistake. I let the public constructor delegate to the protected one, which still calls super() and sets each field once. The bytes argument is still ignored there, and the constructor's comment has to say that isValid is now false instead of calling the object all-null. The class comment and the comment on isValid make the same outdated statements and need the same correction.

A test should pin all ten code values, because a wrong digit would otherwise go unnoticed. It should also check that an image built from a byte list has isValid equal to Boolean.FALSE and a null colorMode that equals none of the eight modes, and that a subclass or same-package caller using the protected constructor gets the same state. One visible difference deserves a mention: code that tests isValid == null to detect an unread image will no longer see null, and any such check probably wants to ask for false anyway.

@@ -1,9 +1,9 @@
 /*
  * DecodeInfo subclass holding header values, a resource map keyed by Integer, layer and channel
  * lists and a merged Image. decodeImage, renderImage, decode and the static
- * createImageFromChannels all return null, and both constructors set all twelve instance fields to
- * null. The ten static mode, signature and resource codes read as null because none has an
- * initializer.
+ * createImageFromChannels all return null. Both constructors leave isValid false and the other
+ * eleven instance fields null. The ten static mode, signature and resource codes hold the numbers
+ * that the PSD format assigns to them.
  */
 package com.taldevia.flutter.image.image;
 
@@ -21,8 +21,8 @@
     public Boolean hasAlpha;
     public Map<Integer, PsdImageResource> imageResources;
     /**
-     * A boxed Boolean, so a test such as if (isValid) throws NullPointerException until a value is
-     * assigned.
+     * False from construction until a value is assigned, so an image whose header has not been read
+     * is never taken for a valid one.
      */
     public Boolean isValid;
     public List<PsdLayer> layers;
@@ -32,16 +32,20 @@
     public Integer signature;
     public Integer version;
 
-	public static Integer COLORMODE_BITMAP;
-	public static Integer COLORMODE_CMYK;
-	public static Integer COLORMODE_DUOTONE;
-	public static Integer COLORMODE_GRAYSCALE;
-	public static Integer COLORMODE_INDEXED;
-	public static Integer COLORMODE_LAB;
-	public static Integer COLORMODE_MULTICHANNEL;
-	public static Integer COLORMODE_RGB;
-	public static Integer RESOURCE_BLOCK_SIGNATURE;
-	public static Integer SIGNATURE;
+	// Codes as defined by the PSD file format; the mode numbers are not consecutive.
+	// They are boxed, so compare them with equals: == is unreliable for the two signatures.
+	public static Integer COLORMODE_BITMAP = 0;
+	public static Integer COLORMODE_CMYK = 4;
+	public static Integer COLORMODE_DUOTONE = 8;
+	public static Integer COLORMODE_GRAYSCALE = 1;
+	public static Integer COLORMODE_INDEXED = 2;
+	public static Integer COLORMODE_LAB = 9;
+	public static Integer COLORMODE_MULTICHANNEL = 7;
+	public static Integer COLORMODE_RGB = 3;
+	/** The characters 8BIM, read as a big-endian integer. */
+	public static Integer RESOURCE_BLOCK_SIGNATURE = 0x3842494D;
+	/** The characters 8BPS, read as a big-endian integer. */
+	public static Integer SIGNATURE = 0x38425053;
 
     public Image decodeImage() {
 		return null;
@@ -60,23 +64,11 @@
 	}
 
     /**
-     * The bytes are not read and decode() is not called here, so the object is all-null after this
-     * constructor returns.
+     * The bytes are not read and decode() is not called here, so after this constructor returns
+     * isValid is false and every other field of this class is null.
      */
     public PsdImage(List<Integer> bytes) {
-		super();
-		this.channels = null;
-		this.colorMode = null;
-		this.depth = null;
-		this.hasAlpha = null;
-		this.imageResources = null;
-		this.isValid = null;
-		this.layers = null;
-		this.mergedImage = null;
-		this.mergeImageChannels = null;
-		this.numFrames = null;
-		this.signature = null;
-		this.version = null;
+		this();
 	}
 
     protected PsdImage() {
@@ -86,7 +78,7 @@
 		this.depth = null;
 		this.hasAlpha = null;
 		this.imageResources = null;
-		this.isValid = null;
+		this.isValid = false;
 		this.layers = null;
 		this.mergedImage = null;
 		this.mergeImageChannels = null;
